Parsing a login reply into a UserOtherLogin can leave it half-updated and can crash the caller. If the uid is not a plain integer, for example "x12", 42.0 or a number beyond int range, a NumberFormatException escapes parserJson. Any pncode read before that point has already overwritten the old value. Parsing also writes the fields directly, so attribute change listeners never hear about parsed values. The pncode setter also fires for equal strings.

Parsing should be all-or-nothing: a reply with an unusable uid returns false and changes nothing. Parsed values should notify listeners exactly like the setters do.

Today the JSONObject overload of parserJson walks the keys and assigns straight to the fields. It trims and lowercases each key and skips null values. For "uid" it calls Integer.parseInt on the value's text, and for "pncode" it takes the value's text. After the loop it sets state to true, and only a JSONException turns the result into false.

That design has three problems. First, the only guarded failure is JSONException. A uid such as "x12" throws NumberFormatException, which leaves the method and the String overload and reaches whatever service entity is parsing the reply. Second, the fields are written as the keys are visited, so a reply like {"pncode":"abc","uid":"x12"} already has pncode set to "abc" by the time the uid blows up. The entity ends up holding a token with no matching user id. Third, parsing bypasses setUid and setPncode, so the attribute change listeners that the setters go out of their way to trigger are silent for the most common way these values arrive.

The header comment describes two separate routes, parsing and setters, and only the setters notify. I want parsing to be a proper client of the setters rather than a second, quieter way in.

My plan is to collect the values into locals first. parsedUid and parsedPncode start as the current uid and pncode, and a valid flag starts true. The loop keeps its key handling as it is: trimming, lowercasing, skipping nulls, and letting the last matching key win. It only fills the locals. If the uid cannot be turned into an int, valid becomes false and the loop stops. After the loop, and only when valid is still true, the locals go through setUid and setPncode, and state takes the value of valid.

Because the locals start from the current values, a reply without a uid key calls setUid with the unchanged uid. setUid already does nothing in that case, so I need no extra "seen" flags. The same holds for pncode once its setter compares properly.

That brings in the setter's comparison. setPncode compares with != on references, and its comment admits that an equal but distinct string still fires the listener. Once parsing goes through the setter, every parse of new reply text would produce a fresh String, which object.toString() hands back as it is. Re-parsing the same token would then announce a change that did not happen. I will switch the test to TextUtils.equals, which the file already uses and which handles null on either side, and update the comment to say the comparison is by content. A direct caller of setPncode who passes an equal string will no longer get a notification. That is the intended difference, and it matches how setUid already behaves for ints.

For reading the uid I want a small private static helper that returns an Integer, or null when the value is unusable. An Integer is returned as it is. Any other Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 42.0 becomes 42 and 3000000000 or 42.5 are rejected. Anything else goes through Integer.valueOf on the trimmed text, with NumberFormatException caught and turned into null. So "42" and " 42 " both give 42, and "x12" gives null.

I considered catching NumberFormatException around the whole loop instead. That would stop the crash, but the partial update would remain, because pncode would already be written. Checking the uid first and applying everything afterwards is what makes the operation atomic. I also do not want to coerce bad uids to -1 silently. The caller should learn through the return value that the reply was unusable.

Examples on a fresh entity. With {"pncode":"abc","uid":"x12"}, the present code sets pncode to "abc" and then throws NumberFormatException, leaving uid at -1. The new code returns false and leaves uid at -1 and pncode at "". With {"UID":42,"PnCode":"t"}, both versions end with uid 42 and pncode "t" and return true. The new one also fires the uid listener from -1 to 42 and the pncode listener from "" to "t". With {"uid":42.0}, the present code throws because parseInt cannot read "42.0", and the new code stores 42.

Callers are unaffected in what they read. Both service entities create a new UserOtherLogin and call parserJson with the JSONObject without looking at the result. MainFragment then copies getPncode and getUid into the application. For well-formed replies they get the same values as before. For a malformed uid they now get -1 and "" instead of an exception thrown from their own parsing. A freshly constructed entity probably has no listeners registered yet, so the new notifications should be harmless there. The String overload needs no change. It delegates, and its comment about null, empty or malformed text still holds. The comment above the uid branch needs rewriting, the comment on the return value needs to mention the uid condition, and the header comment should say that parsing now notifies listeners too.

Tests should cover several cases. A reply with a bad uid placed after pncode must return false and leave both fields at their previous values. Numeric, string, padded-string and whole-double uids must all give the same int. Out-of-range and fractional numbers must be rejected. Parsing an identical reply twice must fire listeners only the first time. setPncode with an equal but distinct string must not fire. A reply with no matching keys must still return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id and its session token read from a JSON object. Callers either parse a reply
  * through the parserJson overloads, the String one delegating to the JSONObject one, or set the
- * values through setters that notify attribute change listeners.
+ * values through setters that notify attribute change listeners. Parsing is all-or-nothing and
+ * applies its values through the same setters, so listeners hear about parsed values too.
  */
 package com.fb.bx.wukong.entry;
 
@@ -43,9 +44,9 @@
     }
 
     public void setPncode(String pncode) {
-        // Strings are compared by reference, so an equal but distinct string still fires the
+        // Strings are compared by content, so an equal but distinct string does not fire the
         // listener.
-        if(this.pncode != pncode) {
+        if(!TextUtils.equals(this.pncode, pncode)) {
             String old = this.pncode;
             this.pncode = pncode;
             triggerAttributeChangeListener("pncode", old, this.pncode);
@@ -76,6 +77,11 @@
         boolean state = false;
         if(obj != null){
             try{
+                // Values are collected first and applied only after every key has been read, so a
+                // rejected reply leaves uid and pncode untouched.
+                int parsedUid = uid;
+                String parsedPncode = pncode;
+                boolean valid = true;
                 Iterator<String> iterator = obj.keys();
                 while(iterator.hasNext()){
                     String key = iterator.next().toString();
@@ -91,24 +97,52 @@
                         key = key.trim().toLowerCase();
 
                         if(TextUtils.equals(key, "uid")){
-                            // 42 and "42" both give 42. Non-numeric text throws
-                            // NumberFormatException, which escapes this method because only
-                            // JSONException is caught.
-                            uid = Integer.parseInt(object.toString());
+                            // 42, 42.0, "42" and " 42 " all give 42. A value that is not a
+                            // whole number in int range rejects the whole reply.
+                            Integer value = parseUid(object);
+                            if(value == null){
+                                valid = false;
+                                break;
+                            }
+                            parsedUid = value;
                         }
                         if(TextUtils.equals(key, "pncode")){
-                            pncode = object.toString();
+                            parsedPncode = object.toString();
                         }
                     }
 
                 }
-                // Returns true for any non-null object once all keys are visited, even with no
-                // match.
-                state = true;
+                if(valid){
+                    // Applied through the setters, which skip unchanged values, so listeners
+                    // fire only for values the reply actually changes.
+                    setUid(parsedUid);
+                    setPncode(parsedPncode);
+                }
+                // Returns true for any non-null object whose uid, if present, is usable, even
+                // with no match.
+                state = valid;
             }catch(JSONException e){
                 state = false;
             }
         }
         return state;
     }
+
+    private static Integer parseUid(Object object) {
+        if(object instanceof Integer){
+            return (Integer) object;
+        }
+        if(object instanceof Number){
+            double d = ((Number) object).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+                return ((Number) object).intValue();
+            }
+            return null;
+        }
+        try{
+            return Integer.valueOf(object.toString().trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
